Opening a malfunction record in the edit form and saving it without touching anything should leave its state alone, but today it does not. An inactive record gets a new deactivation date on every save. A record with no work type can take the work type code left over from an earlier record in the same form. A record whose in-use flag is null cannot be saved at all. A flag typed as "s" or " S" counts as not in use. The in-use state, its deactivation date and the work type link should survive an unchanged round trip.

The form maps an AnMalfunzione in two directions. fromPojo copies the record into the form fields, and toPojo copies them back, either onto a fresh record or onto the loaded one. Callers use exactly that pattern. The edit action calls fromPojo to show a record and later calls toPojo with the same record to update it. Insertion goes through toPojo(null). So the natural expectation is that a record which goes out through fromPojo and comes back through toPojo, with no user changes, keeps its state fields apart from the modification stamp.

The deactivation date breaks that expectation most visibly. The current line is malf.setDtDisattivazione(!getfInUso().equals("S") ? new Date() : null), and the comment above it already admits that the date is recomputed on every save. Take a record that was switched off some time ago: flag "N" and a deactivation date from last month. The user opens it, fixes a typo in the description and saves. Today the flag is still "N", so the date becomes now, and the record appears to have been deactivated today. The date is supposed to record when the record stopped being in use, so this is plain data loss.

To keep the old date I have to know whether the record was already inactive before this save. The obvious idea is to read the current deactivation date, but the form only ever calls the setter for that field. What it does read is the stored flag, through malf.getFInUso() in fromPojo. The flag is enough. If the record was not in use before and is still not in use, nothing has changed and the date should simply not be touched. The catch is ordering. toPojo calls setFInUso with the submitted value, so the previous flag has to be captured right after the cast, before any setter runs. On insert there is no previous state, so "was in use" is false there by definition.

With that, the rule for the date is simple. If the record is in use now, the date is cleared, as today. If it is not in use and this save is the moment it stops being in use, meaning an insert or a record whose flag was "S", the date becomes now, as today. If it was already inactive, the setter is not called and the stored date stays. I put this in a small private static method that takes the record and the three booleans, so toPojo still reads as a sequence of field assignments.

The same example under the new rule: flag "N" before, "N" submitted, not an insert. The helper takes neither branch, and last month's date survives. If the user flips that record to "S", the date is cleared. If an active record is flipped to "N", it gets today's date. Inserts behave exactly as now: "S" gives null and anything else gives the current time.

The flag comparison itself is the second weakness. It is a literal equals("S") on the raw form value. If the stored flag is null, fromPojo copies null into fInUso, and the next toPojo throws a NullPointerException on getfInUso().equals. Because that happens after setFInUso(null) has already run, the loaded record is left half-updated. A lowercase "s", or one with blanks around it from a text field or an older row, is treated as not in use, and the record is silently deactivated.

I add one normalisation used everywhere the flag is read. It trims, maps null to "", and upper-cases with Locale.ROOT so the result does not depend on the server locale. StringUtils.trimToEmpty comes from commons-lang3, which the file already imports. On top of it, an isInUso helper compares the normalised value against a constant for "S". The form stores the normalised flag on the record, so " s" is written back as "S". fromPojo also normalises when filling the form, so an old "s" row shows up as in use. Values other than "S" are kept as they are once trimmed and upper-cased. I do not invent an "N" for the empty case, because the empty default has always meant "not in use" and may well be stored that way.

One consequence has to be stated openly. A flag like " S" that used to deactivate the record now counts as in use, and saving it clears the deactivation date. That is the intended fix, but callers will notice it.

The third issue is the work type. fromPojo only sets codTipoLavoro when the record has a linked TaTipoLavoro. If the form instance is reused, which the existing comment allows for, a record without a work type shows the code of the previous record, and saving it links that stale work type. An unchanged round trip therefore changes the link. Setting the code to "" in the missing case makes the form reflect the record. On a new form the value is "" either way, so nothing changes there. toPojo still passes the code to findById as before, and with "" it makes the same call a brand-new form makes today. I leave that lookup alone rather than guess how the DAO treats an empty key.

I considered an ActionForm.validate override that rejects bad flags and reports them to the user. But that depends on struts-config enabling validation and on message keys that would have to exist in a resource bundle. It would also change what the action sees for requests that pass today. The problem here is silent corruption of state during mapping, not missing user feedback, so fixing the mapping is the smaller and more honest change.

I also keep the insert-time code padding as it is. The "000"-style padding and the length three belong to how codes are stored. I only name the length as a constant next to the flag constant, so the two stored-format facts of this form sit together. The padding result is identical.

There is one edge case I cannot cover from the flag alone. A legacy row that is already inactive but has no deactivation date will keep having none after a save, because the form never reads the date. Before, such a row got a date on its first save, although that date was wrong in the sense above. I accept this because it never overwrites real information. If those rows matter, they are better fixed in the data.

The summary comment at the top of the class and the two inline comments describe the old behaviour: the date being recomputed on each save, and the previous code being kept without a work type. They need rewriting to match. The modification stamp still moves on every update, which is expected and stays.

Tests should pin down several things. First, an update of an inactive record with flag "N" leaves the deactivation date untouched, which a mock or a preset value can show. Second, updates from "S" to "N" set it, and any save with "S" clears it. Third, an insert with an empty flag sets the date. Fourth, a record with a null flag goes through fromPojo and toPojo without an exception and is stored with "". Fifth, "s" and " S " are stored as "S" and count as in use. Sixth, fromPojo on a record without a work type, using a form that previously held a code, leaves the code empty.

@@ -2,9 +2,11 @@
  * Maps a malfunction record (AnMalfunzione) to and from this Struts form. Given null, toPojo
  * creates a new record with a zero-padded three-character code and an insert date; otherwise it
  * updates the given record and stamps its modification date. In both cases it copies the
- * descriptions, target and in-use flag, reloads the work type by its code, and sets or clears the
- * deactivation date from the flag. fromPojo fills the form back and takes the work type code only
- * when one is linked.
+ * descriptions, target and in-use flag (trimmed and upper-cased), reloads the work type by its code,
+ * clears the deactivation date when the flag is "S" and sets it only when the record stops being in
+ * use, keeping the stored date of a record that was already inactive. fromPojo fills the form back
+ * with the same flag normalisation and clears the work type code when none is linked, so that saving
+ * an unchanged record does not alter its state.
  */
 package it.keyclient.atm.web.struts.forms;
 
@@ -17,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.struts.action.ActionForm;
@@ -24,6 +27,11 @@
 public class EditAnMalfunzioneForm extends ActionForm implements IBasicForm
 {
 	private static final long serialVersionUID = 1L;
+	
+	// Flag value of a malfunction in use; any other value means not in use.
+	private static final String FLAG_IN_USO = "S";
+	// Length of the malfunction code, left-padded with zeros on insert.
+	private static final int LUNGHEZZA_CODICE = 3;
 	
 	private String codMalfunzione = "";
 	private String descrizione = "";
@@ -46,11 +54,16 @@
 		
 		AnMalfunzione malf = (AnMalfunzione) pojo;
 		
+		// The state stored before this save must be read before the flag is overwritten below.
+		// A new record has no previous state.
+		boolean eraInUso = !insert && isInUso(malf.getFInUso());
+		String flagInUso = normalizzaFlag(getfInUso());
+		
 		if (insert)
 		{
 			// The code is left-padded with zeros to three characters, so "7" becomes "007". Longer
 			// codes are not cut.
-			malf.setCodMalfunzione(StringUtils.leftPad(getCodMalfunzione(), 3, '0'));
+			malf.setCodMalfunzione(StringUtils.leftPad(getCodMalfunzione(), LUNGHEZZA_CODICE, '0'));
 			malf.setDtIns(new Date());			
 		}
 		else
@@ -62,12 +75,9 @@
 		malf.setDescMalfunzione(getDescrizioneBreve());
 		malf.setTaTipoLavoro(new TaTipoLavoroDAOCustom().findById(getCodTipoLavoro()));
 		malf.setAtmTarget(getTarget());
-		malf.setFInUso(getfInUso());
+		malf.setFInUso(flagInUso);
 		
-		// Any flag other than "S", including the empty default, sets the deactivation date to the
-		// current time, while "S" clears it. The date is recomputed on every save, so saving an
-		// already inactive record again moves its date forward.
-		malf.setDtDisattivazione(!getfInUso().equals("S") ? new Date() : null);
+		aggiornaDisattivazione(malf, insert, eraInUso, isInUso(flagInUso));
 		
 		return malf;
 	}
@@ -80,14 +90,55 @@
 		setDescrizioneBreve(malf.getDescMalfunzione());
 		
 		TaTipoLavoro tipolavoro = malf.getTaTipoLavoro();
-		// Without a linked work type, the form keeps its previous code, which is "" on a new form.
+		// Without a linked work type the code is cleared, so that a form reused for another
+		// record does not keep the previous record's work type and link it on the next save.
 		if (tipolavoro != null)
 		{			
 			setCodTipoLavoro(tipolavoro.getCodTipolavoro());
 		}
+		else
+		{
+			setCodTipoLavoro("");
+		}
 		
 		setTarget(malf.getAtmTarget());
-		setfInUso(malf.getFInUso());
+		setfInUso(normalizzaFlag(malf.getFInUso()));
+	}
+	
+	/**
+	 * Brings an in-use flag, stored or submitted, to the form kept on the record: surrounding
+	 * blanks are dropped, letters are upper-cased and null becomes "". Any other value is kept,
+	 * so a flag other than "S", including the empty default, still means not in use.
+	 */
+	private static String normalizzaFlag(String flag)
+	{
+		return StringUtils.trimToEmpty(flag).toUpperCase(Locale.ROOT);
+	}
+	
+	/**
+	 * Tells whether the given flag, once normalised, marks the malfunction as in use.
+	 */
+	private static boolean isInUso(String flag)
+	{
+		return FLAG_IN_USO.equals(normalizzaFlag(flag));
+	}
+	
+	/**
+	 * Sets the deactivation date from the state before and after the save. A record in use has
+	 * no date. A record that stops being in use, on insert or after being in use, gets the
+	 * current time. A record that was already inactive keeps the date it had, so saving it
+	 * again does not move the date forward.
+	 */
+	private static void aggiornaDisattivazione(AnMalfunzione malf, boolean insert, boolean eraInUso, boolean inUso)
+	{
+		if (inUso)
+		{
+			malf.setDtDisattivazione(null);
+		}
+		else if (insert || eraInUso)
+		{
+			malf.setDtDisattivazione(new Date());
+		}
 	}
 
 	// =================================
